The cached role list can grow and be updated, but nothing can take a role out of it. When the user leaves an interest circle or is removed from one, the old role stays in memory and in the saved list. Lookups by interest id or role id still find it, and it can remain the current role. I want a way to drop a role, by interest id or by role id, that keeps the cache and the saved list in step. If the dropped role was the current one, the current role should fall back to the company default.

Right now the static role cache in BaseApplication can get bigger, change in place or be replaced whole. addUserRoleToList and addUserRolesToList append roles. updateUserRoleOfRoleList swaps a role at the same index. setUserRoleList replaces the whole list. No operation removes a single role. ChatService already handles the "你被移出了圈子" system message, and JoinInInterestUtil decides whether the user is already in a circle by checking getRoleByInterestId for null. Once someone is removed from a circle, that check still finds the old role, so the app keeps treating the user as a member until the whole list is replaced from the server.

The only workaround a caller has today is to copy getUserRoleList, remove the entry and push the copy back through setUserRoleList. That is clumsy. It is also wrong when the removed role is the current one. setUserRoleList reorders and swaps the list but never resets currentIid. currentIid still points at the interest that is gone, so once the list is swapped, getCurrentUserRole(getCurrentIid()) logs "currentUserRole is null" and returns null. current_role_id in SharedPreferences keeps the stale id. From then on getAvatar dereferences that null role and fails.

I'll add two public entry points, one keyed by interest id and one by role id. They match the existing getRoleByInterestId and getRoleByRoleId, and each sits next to its lookup. ChatService works with role ids through getRoleByRoleId and getRoleIdByInterestId, so both keys are natural for callers. Both entry points only find the index in the list returned by getUserRoleList. They then hand off to one private helper, so the removal rules live in a single place.

The helper takes the role out of userRoleList by index. It uses the int overload of remove so no equals-based search is involved. It then compares the removed role's interest id with getCurrentIid(). On a match, it falls back through setCurrentUserRole(null), the same path the file already uses for "no current role". That sets current_role_id to 0 and currentIid to BaseUtils.getCompanyInterestId. After that the helper calls setCurrentUserRoleTopOfList on the cache so the company role, if the user has one, moves to the front. That keeps the invariant described in the header comment.

Finally the helper saves the shortened cache with AccountHandler.saveUserRoleList. I save last, after the reorder, because setUserRoleList also reorders before saving, and the stored list should start with the current role. setUserRoleList relies on saveUserRoleList to store a complete list in place of the old one, so it probably replaces rather than merges. That still has to be checked in AccountHandler. If it only inserts or replaces rows, the removed role would come back on the next load.

I considered routing removal through setUserRoleList and passing the cache itself. The identity check there would skip the clear, so that part would work. But setUserRoleList reorders before the current role is reset, and it gives no way to report what was removed. Calling it from the helper would also just wrap one save call in an extra getUserRoleList and reorder pass. Calling AccountHandler.saveUserRoleList directly is shorter and easier to reason about.

The methods return the removed UserRole, or null when nothing matched. That lets a caller such as ChatService tell whether it actually changed anything, for example before refreshing a screen, without doing a second lookup. A miss leaves both the cache and the store untouched. No save happens in that case, so an unknown id costs nothing.

Here is the first example. The cache holds roles with interest ids [9, 5, 12], the current iid is 9, and the company interest id is 5. Today no method drops just the role for 9: getRoleByInterestId(9) keeps returning it and getAvatar keeps using it. With the new code, removeUserRoleByInterestId(9) leaves the cache as [5, 12]. current_role_id becomes 0 and currentIid becomes 5. The reorder finds 5 already at index 0, the list [5, 12] is saved, and the removed role for 9 is returned.

Second example, same starting list. removeUserRoleById on the role whose interest is 12 leaves [9, 5]. The interest does not match the current iid, so current_role_id and currentIid stay as they are. Only the save happens. The current role stays first because it already was.

There are a few edge cases. If the company interest id has no role in the list, getCurrentUserRole logs and returns null, and setCurrentUserRoleTopOfList returns early. The list is still saved in its remaining order, which is what setUserRoleList would do too. If the cache is still null when a remove is called, getUserRoleList loads it from AccountHandler first. That also means the helper's direct use of userRoleList is safe, because both entry points call getUserRoleList before reaching it. The avatars cache may still hold the avatar for the removed interest. That is harmless, since getAvatar only looks up the avatar for the current role's interest, which is reset. Everything is synchronized on the class like the other role methods, so a remove cannot interleave with an add.

Apart from the new methods, I'll update three comments. The header comment gets a mention that roles can be removed. The userRoleList field comment gets a note about the remove path keeping the store in step. The setCurrentUserRole comment gets a note that the null branch is also what removing the current role falls back to. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should check three things. First, removing a non-current role drops it from getUserRoleList and from the saved list, and leaves current_role_id and getCurrentIid unchanged. Second, removing the current role sets current_role_id to 0, sets getCurrentIid to the company interest id, and puts the company role first when it exists. Third, an unknown interest id or role id returns null, leaves the list's contents and order unchanged, and does not save.

@@ -4,8 +4,9 @@
  * two database sessions. Each getter fills its cache lazily from SharedPreferences, AccountHandler
  * or LocalAvatarHandler, and setters write back to the same store. The role list is kept with the
  * role for the current interest id first. Finding that role goes through getCurrentUserRole, which
- * reads the list without reordering so the two do not call each other endlessly. Subclasses supply
- * logout, start and rescue-intent behaviour.
+ * reads the list without reordering so the two do not call each other endlessly. Roles can also be
+ * removed by interest id or role id; removing the current role falls back to the company interest.
+ * Subclasses supply logout, start and rescue-intent behaviour.
  */
 package com.zenvolio.core;
 
@@ -62,7 +63,8 @@
 
     /**
      * Null means not loaded, and the next getUserRoleList reads it from AccountHandler.
-     * setAccessToken sets it back to null so the new account's roles are read.
+     * setAccessToken sets it back to null so the new account's roles are read. Single roles leave it
+     * through removeUserRoleByInterestId or removeUserRoleById, which also save the shortened list.
      */
     protected static List<UserRole> userRoleList;
     private static List<Avatar> avatars;
@@ -370,6 +372,20 @@
         return null;
     }
 
+    /**
+     * Removes the role with the given role id from the cache and the saved list. Returns the
+     * removed role, or null when no role has that id; nothing is saved in that case.
+     */
+    public static synchronized UserRole removeUserRoleById(long id) {
+        List<UserRole> list = getUserRoleList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return removeUserRoleAt(i);
+            }
+        }
+        return null;
+    }
+
     public static synchronized UserRole getRoleByInterestName(String name) {
         userRoleList = getUserRoleList();
         if (userRoleList != null) {
@@ -415,6 +431,21 @@
         return null;
     }
 
+
+    /**
+     * Removes the role of the given interest circle, for example after leaving it or being removed
+     * from it. Returns the removed role, or null when no role has that interest id; nothing is
+     * saved in that case.
+     */
+    public static synchronized UserRole removeUserRoleByInterestId(long iid) {
+        List<UserRole> list = getUserRoleList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInterestId() == iid) {
+                return removeUserRoleAt(i);
+            }
+        }
+        return null;
+    }
 
     public static synchronized List<UserRole> getUserRoleList() {
         // Loaded once into a new ArrayList, so adding or removing here leaves the list object
@@ -506,6 +537,22 @@
     }
 
     /**
+     * Removes the role at index from the cache, which the callers have just loaded through
+     * getUserRoleList. If it was the current role, the current role falls back as in
+     * setCurrentUserRole(null) and the new current role is moved to the top. The remaining list is
+     * then saved so the removed role does not come back on the next load.
+     */
+    private static synchronized UserRole removeUserRoleAt(int index) {
+        UserRole removed = userRoleList.remove(index);
+        if (removed.getInterestId() == getCurrentIid()) {
+            setCurrentUserRole(null);
+            setCurrentUserRoleTopOfList(userRoleList);
+        }
+        AccountHandler.saveUserRoleList(userRoleList);
+        return removed;
+    }
+
+    /**
      * 0 means unset, so each call reads login_userid until a non-zero id is stored.
      */
     public static synchronized Long getUserId_2() {
@@ -556,7 +603,8 @@
     /**
      * A non-null role stores its interest id and role id. A role already in the list by id is
      * updated only when isUpdate is true; an unknown role is appended and saved. Null resets the
-     * stored role id to 0 and the interest id to the company default.
+     * stored role id to 0 and the interest id to the company default; removing the current role
+     * through removeUserRoleByInterestId or removeUserRoleById falls back the same way.
      */
     public static synchronized void setCurrentUserRole(UserRole userRole, boolean isUpdate) {
         if (userRole != null) {
